The product list greys out ids 0 and 3 and disables their checkboxes, but that lock exists only in how the rows look. Whoever owns the list still has to know which ids are locked and keep the selection list in step with clicks on its own. If it forgets, a locked product can still be added to or dropped from the selection. The list should be able to say whether a row is locked, and to check or uncheck a row while refusing locked rows. That keeps the locked ids defined in one place.

Today the adapter turns each product id into a row. In `getView` the switch gives ids 0 and 3 light grey text, the plain `color5` background and `setEnabled(false)` on the checkbox. Every other id gets the clickable selector and an enabled checkbox. The checked state comes only from `selectedIds.contains(productId)`. The adapter never changes `selectedIds`. It only reads it, and `setSelectedIds` just swaps the reference. So the lock is purely visual. The owning fragment probably handles row clicks itself: it reads `adapter.getItem(position - 1)` and then changes its `selectedProductIds`. To honour the lock it would have to repeat the ids 0 and 3 on its side, and nothing keeps those two copies in agreement.

I want the adapter to own this rule. I'll put the locked ids in one private constant next to the fields. A public check will tell whether the row at a position holds a locked id. A public toggle will add the row's id to `selectedIds` or remove it, unless the row is locked. The toggle returns whether anything changed, so the caller knows whether to call `notifyDataSetChanged`. That fits the existing rule that the adapter never refreshes itself.

The code suggests another way: pull the two locked cases out of the switch and style them from the constant. I'll leave the switch alone. Ids 0 and 3 show different titles, and the styling works as it is. Reworking it would be churn that adds nothing to the feature. Instead I'll rewrite the two comments on those cases so they point at the constant and say that toggling ignores those ids as well. That way a future change to the lock touches both spots on purpose.

Several edge cases shape the new methods. `getItem` returns null for positions at or past the end of the array, so both methods treat a missing item as not locked and not toggleable. `getItem` does not guard negative positions: `length > position` holds for -1 and the array index then throws. The caller works with `position - 1`, probably to skip a header row, so -1 is a real input. Both methods therefore return false for a negative position before they call `getItem`. The fragment can build the adapter with a null selection list, so the toggle returns false when `selectedIds` is null instead of creating a list the caller never sees.

One trap in the toggle is `List.remove`. With an `int` argument it removes by index, which would drop the wrong entry or throw. The id must be held as an `Integer` so that `remove(Object)` runs and compares by value. The same boxing makes `contains` match by value, as the field comment already says. The toggle changes the caller's list in place. That is the point, because the fragment keeps reading `selectedProductIds` afterwards. It does mean the list has to be mutable. It is probably a plain `ArrayList` in the fragment, but that still needs checking.

Take ids `{0, 193, 3}` with `selectedIds` = `[0]`. Today the adapter can only draw these rows: position 0 checked and disabled, position 1 unchecked and enabled, position 2 unchecked and disabled. Any change to the selection happens outside it. With the new methods, the lock check returns true for positions 0 and 2 and false for position 1. Toggling position 0 returns false and the list stays `[0]`. Toggling position 1 returns true and the list becomes `[0, 193]`, and toggling it again gives `[0]`. Toggling position 3 or position -1 returns false with no exception.

Nothing a caller relies on changes. `getCount`, `getItem`, `getView`, the setters and the getters behave as before. The fragment's `getCount() == 3` check and its cast of `getItem(position - 1)` still get the same values. The new methods are purely additive. The fragment can adopt them later by passing the same offset position it passes to `getItem` today.

A test should build an `OpenedProductResponse` with ids including 0, 3 and an ordinary id such as 193. It should pin down that locked positions report locked and never change the list. It should check that an ordinary id is added on the first toggle and removed on the second, removed by value and not by index. It should also cover the quiet false returns: a null selection list, a position past the end and a negative position, each without an exception.

@@ -32,6 +32,11 @@
      */
     public List<Integer> selectedIds;
 
+    /**
+     * Ids that are always shown greyed out and that the user cannot check or uncheck.
+     */
+    private static final int[] LOCKED_PRODUCT_IDS = {0, 3};
+
     public DataCenterProductAdapter(Context context, OpenedProductResponse product, List<Integer> selectedIds) {
         this.context = context;
         this.product = product;
@@ -60,6 +65,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the row at `position` holds one of the locked ids, so a click on it
+     * must not change the selection. Negative positions and rows without an item are not locked.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Object obj = getItem(position);
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int productId = (Integer) obj;
+        for (int lockedId : LOCKED_PRODUCT_IDS) {
+            if (lockedId == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks the row at `position` by adding its id to or removing it from
+     * `selectedIds`. Locked rows, rows without an item, negative positions and a null selection
+     * list are left alone and give false. Returns true when the selection changed; the caller
+     * still has to call notifyDataSetChanged.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedIds == null || position < 0 || isLocked(position)) {
+            return false;
+        }
+        Object obj = getItem(position);
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        // Kept boxed so that remove compares by value instead of removing by index.
+        Integer productId = (Integer) obj;
+        if (selectedIds.contains(productId)) {
+            selectedIds.remove(productId);
+        } else {
+            selectedIds.add(productId);
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +146,8 @@
             // dark text, the clickable selector and an enabled checkbox.
             switch (productId) {
                 // Id 0 is fixed: light grey text, a plain background and a disabled checkbox, the
-                // same style as id 3 below.
+                // same style as id 3 below. It is listed in LOCKED_PRODUCT_IDS, so
+                // toggleSelection ignores it as well.
                 case 0: {
                     holder.nameView.setText(R.string.data_center_title_account);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.color_light_grey));
@@ -174,7 +225,8 @@
                     holder.root.setBackgroundResource(R.drawable.item_click_selector);
                     holder.checkBox.setEnabled(true);
                 }break;
-                // Id 3 uses the same locked style as id 0, so the user cannot toggle it.
+                // Id 3 uses the same locked style as id 0 and is listed in LOCKED_PRODUCT_IDS, so
+                // neither the checkbox nor toggleSelection can change it.
                 case 3:{
                     holder.nameView.setText(R.string.data_center_title_melvilix);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.color_light_grey));
